The tests that drive the resource downloader directly always split the file into 1000-byte parts and check very little of the split. Nothing covers a file that is an exact multiple of the part size, one that is a single byte over it, or one smaller than a part. The failure test also proves only that the last part exists. Add cases that choose the part size and check the exact set of part files, and the size of each, that a download leaves behind. Splitting mistakes at these boundaries would corrupt resource updates without anyone noticing.

The direct downloader tests all go through one private helper, `download(dir, data)`. It serves the bytes as files/a.bin, sets `PARTITION_CRITICAL` to the literal "1000", runs `MultiThreadRetryBrokenHttpConnector` on the test thread and returns the name of the first callback. Every caller therefore downloads in 1000-byte parts, and no test can ask for a different part size.

The data sizes in use are 2500 bytes, which leaves a 500-byte remainder, and 0 bytes. These are a middle case and a degenerate case. The boundaries where part arithmetic usually goes wrong are missing. A length that is an exact multiple of the part size can produce a spurious empty last part. A length one byte past a multiple produces a one-byte last part. A length below the part size should give a single part. The end-to-end resource update test sets 1000 as well and never looks at individual parts.

The failure test already offers a way to see the parts. A non-empty folder named a.bin stops the merged file from taking its name, the callback is doFailed, and the parts stay on disk. Today it checks only that a.bin.part2 is a file. It does not check that part0 and part1 are whole, that nothing exists past part2, or how big any part is. That setup is the natural way to count parts, because after a successful merge the parts may well be cleaned away. An assertion on missing parts after success could then pass trivially.

The sizes come from the layout the fixtures already use. The `part` helper writes a 16-byte header of start and end, followed by the data. The resume test places a finished part0 under its final name with the full header and 1000 data bytes. So a finished part file is probably 16 bytes plus its share of the data. I rely on this and assert 16 plus the expected length for each part.

I want one reusable check for this instead of repeating per-part assertions in every test. A static helper taking the folder and the expected data length of each part fits the file's other small static helpers. It confirms that a.bin.part0 through a.bin.partN-1 are files of the right size, then that neither a.bin.partN nor a.bin.partN.tmp exists. Checking both names for the first missing index matters. A stray empty part could be left either finished or unfinished, and the aim is to catch either.

The helper takes `long...` lengths, so call sites stay terse with int literals: `assertParts(dir, 1000, 1000, 500)`. Each failure message for a part that should be present is the part's file name, which shows at once which part is wrong.

For the part-size option I give the helper an overload. `download(dir, data, partSize)` does the work and writes `String.valueOf(partSize)` into `PARTITION_CRITICAL`. The existing two-argument form delegates with 1000. The four existing callers keep their exact behaviour with no change at their call sites.

I also considered just setting the property in each new test. But `download` sets it itself after starting the server, and would simply overwrite any earlier value. Reordering that would scatter the setup. The overload keeps the property write in one place, and the properties are still restored in tearDown because the whole object is cloned in setUp.

The new cases are as follows. For 2000 bytes at 1000 per part, the present code can only confirm doFailed and has nothing to say about how many parts appear. With the new check the expectation is part0 and part1 each of 1016 bytes, and no part2 under either name. For 2001 bytes the expectation is 1016, 1016 and 17 bytes. For 2500 bytes with a part size of 4000 it is a single part0 of 2516 bytes and no part1. The existing 2500-byte failure test is sharpened to 1016, 1016 and 516. Its own assertion that part2 is a file stays in place, so nothing is loosened.

Checking counts on failure is not enough by itself. A split could have the right sizes and still merge wrongly. So I add completing downloads for the same boundaries, asserting doCompleted and byte-for-byte equality of a.bin: 2000 bytes, 2001 bytes, and 2500 bytes at a part size of 4000.

A resume case with a non-default size shows that the option reaches the resume path too. With 1200 bytes at 500 per part there are three parts, 0–500, 500–1000 and 1000–1200. I write part0 finished with the `part` helper, leave the rest to the server, and expect doCompleted with the data intact. This mirrors the existing lost-parts test at a different size. If the part size were not honoured, the finished part0 header would disagree with the split and the merged file would likely differ.

Each test calls `download` once, because each call starts the stand-in server on 18080. A second start in the same test might fail to bind. For the same reason each test creates its own "dl" folder from the temporary root. The `bytes` helper seeds its random generator with the length, so the data stays deterministic.

The class comment says the last tests run the connector directly over part files written by `part()`. I extend it to say the part size defaults to 1000 unless a test picks another, and that failed merges have their parts counted. The new three-argument form gets its own javadoc naming the part size it uses. No production behaviour, protocol or stored format changes. Only the tests and their helpers change.

@@ -6,7 +6,9 @@
  * the screen or alert that marks the outcome. A second local server from other() supplies a
  * redirect to a missing file and a download that breaks off. Properties are cloned before each
  * test and restored after, because tests overwrite them. The last tests run
- * MultiThreadRetryBrokenHttpConnector directly over part files written by part().
+ * MultiThreadRetryBrokenHttpConnector directly over part files written by part(), in parts of
+ * 1000 bytes unless a test picks another size, and count the parts a failed merge keeps with
+ * assertParts().
  */
 package proj.syjt;
 
@@ -369,6 +371,8 @@
 		new File(dir, "a.bin/busy").mkdirs(); // a folder holds the name
 		assertEquals("doFailed", download(dir, bytes(2500)));
 		assertTrue(new File(dir, "a.bin.part2").isFile());
+		// All three parts are kept whole: two of 1000 bytes and the last of 500, nothing beyond.
+		assertParts(dir, 1000, 1000, 500);
 	}
 
 	@Test
@@ -378,14 +382,80 @@
 		assertEquals(0, Files.size(new File(dir, "a.bin").toPath()));
 	}
 
+	@Test
+	public void resourceDownloadOfAnExactMultipleOfThePartSizeHasNoEmptyLastPart() throws Exception {
+		File dir = root.newFolder("dl");
+		// 2000 bytes in 1000-byte parts gives parts 0 and 1 only. The blocked name keeps them on
+		// disk to be counted.
+		new File(dir, "a.bin/busy").mkdirs();
+		assertEquals("doFailed", download(dir, bytes(2000)));
+		assertParts(dir, 1000, 1000);
+	}
+
+	@Test
+	public void resourceDownloadOfAnExactMultipleOfThePartSizeCompletes() throws Exception {
+		byte[] data = bytes(2000);
+		File dir = root.newFolder("dl");
+		assertEquals("doCompleted", download(dir, data));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+	}
+
+	@Test
+	public void resourceDownloadOfOneByteOverThePartSizeGivesAOneByteLastPart() throws Exception {
+		File dir = root.newFolder("dl");
+		new File(dir, "a.bin/busy").mkdirs();
+		assertEquals("doFailed", download(dir, bytes(2001)));
+		assertParts(dir, 1000, 1000, 1);
+	}
+
+	@Test
+	public void resourceDownloadOfOneByteOverThePartSizeCompletes() throws Exception {
+		byte[] data = bytes(2001);
+		File dir = root.newFolder("dl");
+		assertEquals("doCompleted", download(dir, data));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+	}
+
+	@Test
+	public void resourceDownloadSmallerThanThePartSizeUsesASinglePart() throws Exception {
+		File dir = root.newFolder("dl");
+		// With parts of 4000 bytes the whole 2500 fit in part0.
+		new File(dir, "a.bin/busy").mkdirs();
+		assertEquals("doFailed", download(dir, bytes(2500), 4000));
+		assertParts(dir, 2500);
+	}
+
+	@Test
+	public void resourceDownloadSmallerThanThePartSizeCompletes() throws Exception {
+		byte[] data = bytes(2500);
+		File dir = root.newFolder("dl");
+		assertEquals("doCompleted", download(dir, data, 4000));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+	}
+
+	@Test
+	public void resourceDownloadResumesWithAPartSizeOtherThanTheDefault() throws Exception {
+		byte[] data = bytes(1200);
+		File dir = root.newFolder("dl");
+		// 1200 bytes in 500-byte parts gives parts 0, 1 and 2, the last covering 1000 to 1200.
+		part(new File(dir, "a.bin.part0"), 0, 500, data, 500); // parts 1 and 2 never reached the disk
+		assertEquals("doCompleted", download(dir, data, 500));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "a.bin").toPath()));
+	}
+
 	/** Serves data as a.bin, downloads it into dir in parts of 1000 bytes; the first callback made. */
 	private String download(File dir, byte[] data) throws Exception {
+		return download(dir, data, 1000);
+	}
+
+	/** Serves data as a.bin, downloads it into dir in parts of partSize bytes; the first callback made. */
+	private String download(File dir, byte[] data, int partSize) throws Exception {
 		// The data is served as files/a.bin. The Callback proxy records each called method's name,
 		// and run() executes on the test thread. poll returns the first name, or null if none
 		// arrives within 15 seconds.
 		put("a.bin", data);
 		StandInServer.start(18080, root.getRoot());
-		GameApplication.properties.setProperty("PARTITION_CRITICAL", "1000");
+		GameApplication.properties.setProperty("PARTITION_CRITICAL", String.valueOf(partSize));
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 		MultiThreadRetryBrokenHttpConnector.setLogger(app.getLogger());
 		LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
@@ -471,6 +541,20 @@
 		}
 	}
 
+	/**
+	 * Checks that dir holds finished parts a.bin.part0 onward, one per length, each its 16-byte
+	 * header plus that many data bytes, and no part beyond the last, finished or not.
+	 */
+	private static void assertParts(File dir, long... lengths) {
+		for (int i = 0; i < lengths.length; i++) {
+			File part = new File(dir, "a.bin.part" + i);
+			assertTrue(part.getName(), part.isFile());
+			assertEquals(part.getName(), 16 + lengths[i], part.length());
+		}
+		assertFalse(new File(dir, "a.bin.part" + lengths.length).exists());
+		assertFalse(new File(dir, "a.bin.part" + lengths.length + ".tmp").exists());
+	}
+
 	private File put(String path, byte[] content) throws Exception {
 		File file = new File(root.getRoot(), path);
 		file.getParentFile().mkdirs();
